Every log report test pushes a single report, so nothing checks what happens when a second report arrives after the first has finished. If the reporter kept state from the first report, it could upload the old zip again or mark the wrong id as done, and no test would catch it. We want a case where two reports are pushed one after the other, and each must upload its own zip and get its own done flag.

Each existing case starts a fresh upload server and calls pushReport once with a new id (31, 52 or 73). It then pumps the main looper until lg_rptid_<id> is set. All three cases use the reporter singleton from LogReporter.getInstance() but exercise it only one report at a time, inside a single test. So nothing covers a second report on the same reporter once the first is finished. That is where carried-over state would show up: a cached zip path, a stale report id, or a done flag written under the previous key.

I want a new case in the style of aLogReportPushUploadsTheLog. It pushes 84 and waits for both the done flag and a recorded upload, because the existing comment notes that either can come first. It checks that the upload contains "_84.zip". Then it pushes 85 on the same preferences and waits the same way. The second upload must contain "_85.zip" and must not contain "_84.zip", and both lg_rptid_84 and lg_rptid_85 must be true at the end. Pushing the second report only after the first is done keeps the test about sequencing. It does not depend on whether the reporter accepts overlapping reports, which these lines say nothing about.

This case needs the same wait loop twice, and the first test already carries that loop inline. So I'll put it in a small helper that takes the preferences, the report id and the upload queue, and builds the key as "lg_rptid_" + reportId. I'm not rewriting the existing tests to use the helper, because their loops differ slightly: two of them wait on the flag alone. The new handler answers every request with a 200 and the empty log reply, with a fixed length, as the first test does. No retry should occur, so each poll should yield exactly the upload for the report just pushed.

Here is how the assertions behave. Under the expected behaviour, the first poll holds a multipart body naming a zip that ends in _84.zip, and the second names one ending in _85.zip. If the reporter resent its earlier zip for the second push, the second body would contain "_84.zip" and the assertion would fail. If it set lg_rptid_84 a second time instead of lg_rptid_85, the wait would run out the 30 s and the final flag check would fail. I guard the polls with a null check and String.valueOf so that a timeout fails with a readable message rather than a NullPointerException. The helper can return on the deadline without an upload, so a poll can come back empty.

The file's opening comment lists the cases the tests cover. It would be incomplete with this case added, so it gets a clause for the second report. Nothing else changes. serveUploads still points the proxy properties at the current server. emptyLogReply, pushReport and read are reused as they are.

@@ -4,7 +4,8 @@
  * properties at it. pushReport hands a Jce log report to LogReporter.onPushData and returns the
  * cache preferences, where the reporter sets lg_rptid_<id> to true when the report is done. Each
  * test pumps the main looper until that flag is set or 30 s pass. The tests cover a plain upload,
- * a reply with a Content-Length that is not a number, and a retry after a 408.
+ * a reply with a Content-Length that is not a number, a retry after a 408, and a second report
+ * pushed after the first one is done.
  */
 package unnamed;
 
@@ -142,6 +143,45 @@
         // The retry's body equals the first body exactly, zip and all.
         assertEquals(first, uploads.poll());
         server.stop(0);
+    }
+
+    /** A second report pushed after the first is done uploads its own zip and gets its own done flag. */
+    @Test
+    public void aSecondReportAfterTheFirstUploadsItsOwnLog() throws Exception {
+        final BlockingQueue<String> uploads = new LinkedBlockingQueue<String>();
+        HttpServer server = serveUploads(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                uploads.add(read(exchange.getRequestBody()));
+                byte[] reply = emptyLogReply();
+                exchange.sendResponseHeaders(200, reply.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(reply);
+                out.close();
+            }
+        });
+        SharedPreferences prefs = pushReport(84);
+        awaitReport(prefs, 84, uploads);
+        String first = uploads.poll();
+        assertTrue(String.valueOf(first), first != null && first.contains("_84.zip"));
+
+        pushReport(85);
+        awaitReport(prefs, 85, uploads);
+        String second = uploads.poll();
+        // The second upload carries the second report's zip, not the first one again.
+        assertTrue(String.valueOf(second), second != null && second.contains("_85.zip") && !second.contains("_84.zip"));
+        assertTrue(prefs.getBoolean("lg_rptid_84", false));
+        assertTrue(prefs.getBoolean("lg_rptid_85", false));
+        server.stop(0);
+    }
+
+    /** Pumps the main looper until the report's done flag is set and an upload is recorded, or 30 s pass. */
+    private static void awaitReport(SharedPreferences prefs, int reportId, BlockingQueue<String> uploads) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while ((!prefs.getBoolean("lg_rptid_" + reportId, false) || uploads.isEmpty()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The upload server on 127.0.0.1, which the JVM's proxy setting points the upload at. */
